Setting the native-ad refresh time to zero (or a negative value) in the remote config makes ads practically disappear instead of turning refresh off. The resume job still runs its show/hide cycle. The "shown" phase waits for no time at all and the slot is hidden again at once, so it is only ever visible for an instant between one-second hides. The UI state keeps churning as well.

A non-positive refresh time should mean "no refresh": show the slot once and leave it up for as long as the job runs. The ads-off path should stay as it is.

The job loads the app config and stops with Unit when ads are disabled. Otherwise it stores nativeAdRefreshTimeInSeconds times 1000 in refreshMillis and enters an endless loop. Each pass decides from label whether to show (labels 3 and 2) or hide (label 1). It pushes that choice into activity.consentState through a compareAndSet retry around MainActivityUiState.copy$default. Then it sets label to 1 or 2 and calls DelayKt.delay with refreshMillis when it has just shown the slot, or 1000 when it has just hidden it.

Nothing checks refreshMillis before it is used as a delay. The delay function returns at once when given a time of zero or less; it does not return COROUTINE_SUSPENDED. So the loop carries straight on with label 1 and hides the slot in the same call.

Take a config with a refresh time of 30 seconds. refreshMillis is 30000, and the slot shows for 30 s, hides for 1 s, and shows again, as the class comment says. Now take a refresh time of 0. refreshMillis is 0, and the loop shows the slot, passes through delay(0) without suspending, and hides it. Only then does delay(1000) suspend. On resume, label 2 leads to show, delay(0), and hide again. A negative value behaves the same way. The slot is effectively never up, and every second the flow gets two updates that undo each other. For an operator, zero is the natural way to say "don't refresh", so this is a gap in the job's own behaviour rather than a misuse.

The wanted meaning is simple. When refreshMillis is not positive, show the slot once and finish the job. I put the check right after refreshMillis is computed in the label 3 branch. That is where the config is in hand and the decision is made once. The job then returns Unit.INSTANCE, just as the ads-off path does. Since it never enters the loop, label and refreshMillis no longer matter after that point.

One alternative the code suggests is to clamp refreshMillis to some minimum, so that delay always suspends. That would keep the refresh cycle running on a value nobody configured, and it would still hide the slot every so often. Another is to keep looping but skip the hide step whenever refreshMillis is not positive. That leaves a coroutine with nothing to wait on spinning or needing yet another delay. Finishing the job is cleaner. The slot state then stays wherever the last update put it. The job is launched per resume and probably cancelled on pause, so "stays shown for good" in practice means until the activity leaves the foreground. What the activity does with the slot when the job ends still has to be checked, but nothing in this class hides it afterwards.

Showing the slot from two places means the compareAndSet loop would appear twice. So I move it into a private helper, setSlotShown(boolean show), which the loop and the new early exit both call. The body keeps the same retry on state.compareAndSet and the same copy$default call with false, false, false, show and mask 7. The loop's observable behaviour for positive refresh times does not change: same values pushed, same labels, same delays.

The comments need mending, because the file-level comment says the job returns Unit only when ads are turned off, and that becomes false. It now also names the show-once exit for a non-positive refresh time. The class comment gets a line saying that a refresh time of zero or less leaves the slot shown with no refresh. The refreshMillis doc notes that a value of zero or less means the slot stays shown. The loop's comment about labels 3 and 2 leading to showing stays accurate.

For edge cases, exactly 0 and any negative value take the new exit, because the test is refreshMillis <= 0. Any positive value, even 1, keeps the old cycle. With the config at 1 second, refreshMillis is 1000 and the slot shows and hides in equal one-second halves, as before. The ads-off check runs first, so a config with ads off and a zero refresh time still returns without touching consentState. That matches today's behaviour for ads-off configs. The job's signature, constructor and public fields stay as they are, so the launch in MainActivity, new ActivityResumeJob(this, null), compiles and behaves the same for positive refresh times.

A test should drive invokeSuspend with a stub loader returning a config with ads on and a refresh time of 0. It should assert that the call returns Unit.INSTANCE rather than COROUTINE_SUSPENDED, and that consentState ends with the slot shown and only one update made. A second case with a refresh time of 30 should check that the first call suspends with refreshMillis at 30000, label at 1 and the slot shown. A third case with ads off should still return Unit with consentState untouched.

There is also a possible multiplication overflow in the seconds-to-millis step, depending on the getter's type. That is a separate concern, and I leave it alone here so the change stays on the one behaviour: a non-positive refresh time should mean no refresh.

@@ -1,8 +1,9 @@
 /*
  * A coroutine state machine whose label records where it suspended: 0 at start, 3 while the config
  * loads, 1 after showing the slot and 2 after hiding it. Each resume re-enters invokeSuspend,
- * skips the branches already done and lands in the endless show/hide loop. It returns Unit only
- * when the config turns ads off.
+ * skips the branches already done and lands in the endless show/hide loop. It returns Unit when
+ * the config turns ads off, or right after showing the slot once when the config sets no positive
+ * refresh time.
  */
 package mainactivity;
 
@@ -26,10 +27,12 @@
 
 // The job of a resumed activity: the config loaded (label 3 once it is), and with ads on in it, the native-ad slot is shown and, every
 // nativeAdRefreshTimeInSeconds, taken down for a second and shown again, so a new ad loads.
+// A refresh time of zero or less leaves the slot shown, with no refresh at all.
 public final class ActivityResumeJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MainActivity activity;
    /**
-    * How long the slot stays shown, in milliseconds; set once from the config.
+    * How long the slot stays shown, in milliseconds; set once from the config. Zero or less means
+    * the slot is shown once and stays shown.
     */
    public long refreshMillis;
    public int label;
@@ -71,15 +74,17 @@
          // Example: 30 seconds gives 30000, so the slot shows for 30 s, hides for 1 s, then shows
          // again.
          refreshMillis = config.getAdsData().getNativeAdRefreshTimeInSeconds() * 1000;
+         if (refreshMillis <= 0) {
+            // Without a positive refresh time the loop would show the slot, pass through delay(0)
+            // at once and hide it again, so the ad would never stay up. Show it once and stop.
+            setSlotShown(true);
+            return Unit.INSTANCE;
+         }
       }
       while (true) {
          // Labels 3 and 2 lead to showing; label 1, just shown, leads to hiding.
          boolean show = label != 1;
-         MutableStateFlow state = activity.consentState;
-         Object current;
-         do {
-            current = state.getValue();
-         } while (!state.compareAndSet(current, MainActivityUiState.copy$default((MainActivityUiState) current, false, false, false, show, 7)));
+         setSlotShown(show);
          label = show ? 1 : 2;
          Object waited = DelayKt.delay(show ? refreshMillis : 1000, this);
          if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -87,4 +92,15 @@
          }
       }
    }
+
+   /**
+    * Publishes whether the native-ad slot is shown into the activity's consentState.
+    */
+   private void setSlotShown(boolean show) {
+      MutableStateFlow state = activity.consentState;
+      Object current;
+      do {
+         current = state.getValue();
+      } while (!state.compareAndSet(current, MainActivityUiState.copy$default((MainActivityUiState) current, false, false, false, show, 7)));
+   }
 }
